The two rendering paths of this function object each carry their own copy of the "skip when nothing changed" check. That is the test on the low bits of `changed`, the call to `composer.C()` and the call to `composer.Q()`. The two constructors also repeat the same six field assignments and differ only in the hard-coded index. `invoke` unpacks the composer and the changed flags separately in each branch. The class should say each of these things once, so the skip rule and the field setup cannot drift apart between the two behaviours. Behaviour for existing callers must stay exactly as it is.

The class is a two-argument function object with two behaviours, chosen by `index`. Index 0 forwards the five held objects straight to `RootScreen.a` with the fixed flags 37448. Index 1 builds the themed screen: it remembers a `SequentialStepsJob` effect and wraps `MainScreenContent` in `AppTheme.provideTheme`. Both behaviours start the same way. If `(changed & 3) == 2` and `composer.C()` returns true, they call `composer.Q()` and return `Unit.INSTANCE` without composing anything.

That opening is written out twice, once in `invokeContent` and once in `invokeThemedContent`. The only textual difference is that the themed path returns its local `unit` instead of `Unit.INSTANCE`, and both are the same object. The explanatory comment with the worked example sits only on the first copy, so anyone reading the second has to assume the two agree. If one copy ever changes, for instance a different mask or a different order of `C()` and the bit test, the two screens would skip under different conditions with nothing to flag it.

The constructors repeat the same pattern. Each assigns `index` and then the same five final fields, in a different textual order. Nothing but the literal 0 or 1 differs. The second constructor's parameter order is what selects index 1, and the main activity relies on that: it passes the two settings managers first and so gets the themed behaviour. That order-based overload has to stay, and so does the first one, since other code may build the plain variant.

I want one private constructor that takes the index explicitly, followed by the five objects in a single fixed order, and assigns every field. Both public constructors then become one-line `this(...)` calls with 0 and 1. Java requires every final field to be assigned exactly once on each constructor path. Delegation satisfies that, because the public constructors assign nothing themselves. The private signature begins with an `int`, so it cannot clash with either public overload, and no existing call can resolve to it by accident.

For the skip rule I want a private static helper that takes the composer and the flags. It keeps the short-circuit order exactly: the bit test first, `composer.C()` only when the bits equal 2, then `composer.Q()`. It returns true when the caller should stop. Each path then reads `if (skipIfUnchanged(composer, changed)) return ...;`. The worked example in the comment moves onto the helper, because that is now the single place the rule lives.

I considered a different shape: doing the skip check once in `invoke` before the switch. It would remove even the two call sites, but it would also change what the two private methods mean. Each of them today is a complete composable body that handles its own skip. Keeping the check inside each body leaves them self-contained and keeps `invoke` a plain dispatcher. A boolean helper is also closer to how the existing code reads than, say, returning a nullable `Unit`.

`invoke` currently performs `(q_2) composerArg` and `((Number) changedArg).intValue()` separately in each case arm. I will hoist both into locals before the switch. The order of evaluation stays the same: the composer cast happens first, then the unboxing. So a wrong argument type throws the same exception it does now, just from one place instead of two. The switch itself keeps `case 0` and `default`, so any index other than 0 still goes to the themed path.

Worked example one: `changed` is 6 and `composer.C()` returns true. Today, `invokeContent` computes 6 & 3 = 2, calls `C()`, gets true, calls `Q()` and returns `Unit.INSTANCE`. With the helper, the same calls happen in the same order. The helper returns true and `invokeContent` returns `Unit.INSTANCE`, so `RootScreen.a` is not called in either version. The same holds for the themed path: neither `F0.e_2.u` nor `composer.W` is reached.

Worked example two: `changed` is 3. Today 3 & 3 = 3, which is not 2, so `C()` is never called and `RootScreen.a` runs with flags 37448. With the helper, the bit test fails and the helper returns false without calling `C()`. `invokeContent` then reaches the same `RootScreen.a` call with 37448. If `changed` is 6 but `C()` returns false, both versions call `C()` once, skip `Q()`, and go on to compose. The helper must not call `Q()` unless both conditions hold.

Some comments need care. The class header says both paths call `composer.Q()` and return early under this condition. That stays true, but I will reword it to say they share one skip check. The old example comment says the check "always calls RootScreen.a" when it fails. Once it sits on a shared helper, that wording would be wrong for the themed path, so I will phrase it in terms of the caller composing its content. The javadoc on the second constructor still correctly says the parameter order alone chooses index 1.

The remaining code of the themed path stays untouched. That covers the remembered effect between `composer.W` and `composer.q(false)`, the use of `|` so `composer.i` runs for both holders, and the read of the theme mode after the effect is registered. The fixed 37448 in the plain path stays too. None of the composer calls in either body change count or order, which matters because the composer's slot table probably depends on that sequence.

A test should pin the skip rule through both indices. Use a fake composer that records calls. For `changed` 6 with `C()` true, the recording should be exactly `C`, `Q` for both index 0 and index 1. For `changed` 3, `C` must not appear at all, and index 0 should reach `RootScreen.a`. A constructor test can check that the activity's argument order still yields index 1 and the other order yields index 0, with every field holding the object passed in.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function object with two behaviours picked by the constructor: index 0 calls
  * RootScreen.a directly, while index 1 wraps the main screen content in AppTheme using the theme
- * mode and language from the two SettingsManager fields. Both paths call composer.Q() and return
- * early when the low two bits of changed equal 2 and composer.C() returns true.
+ * mode and language from the two SettingsManager fields. Both paths share one skip check: they call
+ * composer.Q() and return early when the low two bits of changed equal 2 and composer.C() returns true.
  */
 package ui;
 
@@ -31,8 +31,8 @@
   public final SettingsManager firstState;
   public final SettingsManager secondState;
 
-  public ScreenComposable(SessionManager appState, ApiClient apiClient, TripHubClient repository, SettingsManager firstState, SettingsManager secondState) {
-    this.index = 0;
+  private ScreenComposable(int index, SessionManager appState, ApiClient apiClient, TripHubClient repository, SettingsManager firstState, SettingsManager secondState) {
+    this.index = index;
     this.appState = appState;
     this.apiClient = apiClient;
     this.repository = repository;
@@ -40,24 +40,34 @@
     this.secondState = secondState;
   }
 
+  public ScreenComposable(SessionManager appState, ApiClient apiClient, TripHubClient repository, SettingsManager firstState, SettingsManager secondState) {
+    this(0, appState, apiClient, repository, firstState, secondState);
+  }
+
   /**
    * Takes the same parameter types as the first constructor in a different order, and that order
    * alone chooses index 1.
    */
   public ScreenComposable(SettingsManager firstState, SettingsManager secondState, SessionManager appState, ApiClient apiClient, TripHubClient repository) {
-    this.index = 1;
-    this.firstState = firstState;
-    this.secondState = secondState;
-    this.appState = appState;
-    this.apiClient = apiClient;
-    this.repository = repository;
+    this(1, appState, apiClient, repository, firstState, secondState);
+  }
+
+  /**
+   * Shared skip check for both behaviours. Returns true after calling composer.Q() when the caller
+   * should return without composing anything.
+   */
+  private static boolean skipIfUnchanged(q_2 composer, int changed) {
+    // For example, changed 6 gives 6 & 3 = 2, so composer.C() is consulted, while changed 3 or 0
+    // skips that check and the caller always composes its content.
+    if ((changed & 3) == 2 && composer.C()) {
+      composer.Q();
+      return true;
+    }
+    return false;
   }
 
   private kotlin.Unit invokeContent(q_2 composer, int changed) {
-    // For example, changed 6 gives 6 & 3 = 2, so composer.C() is consulted, while changed 3 or 0
-    // skips that check and always calls RootScreen.a.
-    if ((changed & 3) == 2 && composer.C()) {
-      composer.Q();
+    if (skipIfUnchanged(composer, changed)) {
       return Unit.INSTANCE;
     }
     // Passes the fixed value 37448 as flags, whereas ContentLambda derives its flags at call time.
@@ -67,8 +77,7 @@
 
   private kotlin.Unit invokeThemedContent(q_2 composer, int changed) {
     kotlin.Unit unit = Unit.INSTANCE;
-    if ((changed & 3) == 2 && composer.C()) {
-      composer.Q();
+    if (skipIfUnchanged(composer, changed)) {
       return unit;
     }
     W0_2 themeState = F0.e_2.u(this.firstState.getThemeMode(), composer);
@@ -95,11 +104,13 @@
 
   @Override
 public final Object invoke(Object composerArg, Object changedArg) {
+    q_2 composer = (q_2) composerArg;
+    int changed = ((Number) changedArg).intValue();
     switch (this.index) {
       case 0:
-        return this.invokeContent((q_2) composerArg, ((Number) changedArg).intValue());
+        return this.invokeContent(composer, changed);
       default:
-        return this.invokeThemedContent((q_2) composerArg, ((Number) changedArg).intValue());
+        return this.invokeThemedContent(composer, changed);
     }
   }
 }
